Every ad requested from Leadbolt asks for a 320 by 50 banner, whatever the ration is meant to show and whatever device the app runs on. The only way to ask for a larger unit, for example on tablets, is to change the code. The ration key should be able to name an optional ad width and height. Keys that name no size must keep asking for 320 by 50. A size that is malformed, or wider than the device screen, should quietly fall back to the usual banner rather than losing the request. Existing rations must behave exactly as they do now.

Today the task parses the ration key as a JSON object and takes only section_id and secret_key from it. When it builds the request URL, the width and height arguments are the literals "320" and "50", passed right after userAgent. The comment beside the format call says so outright: the ad size is fixed at 320 by 50. The request therefore never changes with the ration or with the screen, even though the screen width and height are measured a few lines earlier and sent in the same URL.

The key is already the per-ration configuration channel for this network. It is a JSON object and may hold more than the two fields read today, so it is the natural place for an optional size. I am adding two optional fields, ad_width and ad_height. I read them with optString(name, null). A missing field then gives null instead of throwing, unlike the getString calls for the required fields. Old keys parse exactly as before, and the catch that fails the request still fires only for what fails it now.

Parsing happens in a small static helper, parseAdDimension. It returns the value as a positive int, or 0 for anything unusable: null, empty, non-numeric, zero or negative. I chose 0 as the signal over an exception or a boxed null so the caller is a simple comparison. The caller treats width and height as a pair. If either side comes back 0, both reset to the defaults, DEFAULT_AD_WIDTH 320 and DEFAULT_AD_HEIGHT 50. Sending a configured width with the default height, or the reverse, would make up a size nobody asked for.

I considered making a bad size fail the whole request, just as an empty section_id does. I rejected that. The section id and secret key are needed to get any ad at all, but the size is only a preference, and the default banner is a known-good request. Falling back keeps the slot filled. I log with L.e only when the key actually named a size that could not be used. That way rations without a size produce no new log noise, and a misconfigured one is easy to spot.

The second guard uses the screen. When the calculator returns at least two values, wh[0] becomes the screenWidth sent in the URL. If the configured width is larger than that value, the ad could not be shown whole, so both sides fall back to the default and a line is logged. I compare against wh[0] itself, the same number the request reports as the screen width. I skip the check when wh[0] is not positive, and when the calculator returns fewer than two values, because then nothing is known about the screen and the configured size is trusted. I deliberately do not apply this guard to the default. Today 320 is sent even on a narrower screen, and that must not change.

An alternative the code suggests is to pick the size automatically from the measured screen width, choosing the largest standard unit that fits. I avoid that. It would change the request for every existing ration on every wide device. The show task probably lays the HTML into a view sized for the usual banner, and that still has to be checked before any automatic switch. An opt-in field keeps that risk with whoever configures the ration.

Take a key of {"section_id":"a","secret_key":"b"}. Today the format call gets "320" and "50". Under the new lines both optional values are null, both parse to 0, the pair resets to 320 and 50 without logging, and String.valueOf produces the same "320" and "50". The URL is unchanged character for character.

Now add "ad_width":"468","ad_height":"60" to that key and run on a device whose calculator reports a width of 800. Today the request still asks for 320 by 50. With the change the pair parses to 468 and 60, 468 is not greater than 800, and the URL carries "468" and "60" in the same argument positions. If the same key runs on a device reporting 400, a configured width of 468 would exceed it. The task logs and sends 320 and 50. A key with "ad_width":"abc" logs the invalid size and also sends 320 and 50.

optString turns a JSON number into its string form, so "ad_width":468 works as well as "468". I trim before parsing so " 468" is accepted. A JSON null comes back as the text "null", which fails to parse and falls back like any other bad value. None of this touches the order of the format arguments, so requestUrlFormat keeps working with its placeholders as they are.

Some comments need mending. The comment above the format call no longer holds, so it now says the size comes from the key or the default, and keeps the note that the model string is passed twice. The file's opening description gains a sentence about the optional size. The new constants and the helper get short comments in the file's style. Nothing changes for callers. The adapter still schedules the task with the adapter as its only argument, and sendResult is called in exactly the same failure cases as before.

A test should pin down a few things. A key without the size fields must produce the same URL arguments as today. A valid pair within the screen width must be passed through. A pair where only one side is valid must fall back to both defaults. Zero, negative and non-numeric values must fall back. A configured width wider than a known screen width must fall back, while the same width with no screen information must be kept.

@@ -1,6 +1,8 @@
 /*
  * Background request for one ad. It reads the section id and secret key from the ration key JSON
- * and builds the request URL from device, network and screen details. It then fetches the ad HTML
+ * and builds the request URL from device, network and screen details. The key may also name an ad
+ * width and height; without a usable size, or with one wider than the screen, the request asks for
+ * the default 320 by 50 banner. It then fetches the ad HTML
  * with a GET. Each failure it checks for reports adapter.sendResult(false, null) and stops. A
  * non-empty page is posted to the adapter's Handler inside the show task, which loads it into the
  * adapter.
@@ -23,6 +25,10 @@
 
 	private LeadboltAdapter adapter;
 
+	// Size requested when the ration key names none, or names one that cannot be used.
+	private static final int DEFAULT_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 50;
+
 	LeadboltRequestTask(LeadboltAdapter adapter) {
 		super();
 		this.adapter = adapter;
@@ -31,12 +37,17 @@
 	public void run() {
 		String sectionId = null;
 		String secretKey = null;
+		String adWidthValue = null;
+		String adHeightValue = null;
 		try {
 			// The key must be a JSON object holding both fields. getString throws when a field is
 			// missing, and the catch then ends the request as failed.
 			JSONObject jsonObject = new JSONObject(adapter.getRation().key);
 			sectionId = jsonObject.getString("section_id");
 			secretKey = jsonObject.getString("secret_key");
+			// The ad size is optional; a key without it asks for the default size.
+			adWidthValue = jsonObject.optString("ad_width", null);
+			adHeightValue = jsonObject.optString("ad_height", null);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "Leadbolt api get key err:"+e);
 			adapter.sendResult(false, null);
@@ -48,6 +59,16 @@
 			L.e("AdsMOGO SDK", "Leadbolt api key is null");
 			return;
 		}
+		int adWidth = parseAdDimension(adWidthValue);
+		int adHeight = parseAdDimension(adHeightValue);
+		// Width and height only make sense together, so one bad or missing value drops both.
+		if (adWidth <= 0 || adHeight <= 0) {
+			if (adWidthValue != null || adHeightValue != null) {
+				L.e("AdsMOGO SDK", "Leadbolt api ad size invalid, use default:" + adWidthValue + "x" + adHeightValue);
+			}
+			adWidth = DEFAULT_AD_WIDTH;
+			adHeight = DEFAULT_AD_HEIGHT;
+		}
 		String ip = GetUserInfo.getIpAddress();
 		String userAgent = adapter.userAgent;
 		int[] wh = WeatherScreenCalc.getWidthAndHeight(adapter.activity);
@@ -58,6 +79,13 @@
 		if (wh.length > 1) {
 			screenWidth = "" + wh[0];
 			screenHeight = "" + wh[1];
+			// A configured size wider than the screen cannot be shown whole, so fall back to the
+			// default banner.
+			if (wh[0] > 0 && adWidth > wh[0]) {
+				L.e("AdsMOGO SDK", "Leadbolt api ad width " + adWidth + " exceeds screen width " + wh[0] + ", use default");
+				adWidth = DEFAULT_AD_WIDTH;
+				adHeight = DEFAULT_AD_HEIGHT;
+			}
 		}
 		String device_id = GetUserInfo.getIDByMAC(adapter.activity);
 		String os_version = Build.VERSION.RELEASE;
@@ -67,10 +95,11 @@
 				.equals("2") ? "Wifi" : "Carrier";
 		String brand = LeadboltAdapter.urlEncode(Build.MANUFACTURER);
 		String device = LeadboltAdapter.urlEncode(Build.MODEL);
-		// The argument order must match the placeholders in requestUrlFormat. The ad size is fixed
-		// at 320 by 50, and the model string is passed twice.
+		// The argument order must match the placeholders in requestUrlFormat. The ad size comes
+		// from the key or the default, and the model string is passed twice.
 		String url = String.format(adapter.requestUrlFormat, 
-				sectionId, secretKey, ip, userAgent, "320", "50",
+				sectionId, secretKey, ip, userAgent,
+				String.valueOf(adWidth), String.valueOf(adHeight),
 				"xhtml", screenWidth, screenHeight, "Text,Image", "2", device_id,
 				os_version, device, network, brand, device, imei);
 		// 日志中不输出secret_key
@@ -95,4 +124,18 @@
 			L.e("AdsMOGO SDK", "Leadbolt api handler is null");
 		}
 	}
+
+	// Reads one side of the optional ad size. Anything that is not a positive whole number
+	// gives 0, which the caller treats as "use the default size".
+	private static int parseAdDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
